Only the points path of a card purchase is checked today. The package test always turns on the points option before paying, so nothing confirms that a member who leaves points off pays the full amount. Nothing confirms either that the card loses that full amount, or that the order records no points used. A regression that deducts points or applies the points discount without the option would go unnoticed. Please cover the plain card purchase as well, with the same stored-order checks as the points case, and keep every existing check.

The package test opens the payment screen through buyFromItsPage with ll_hyk and asserts that the amount due starts at ￥310.4. It then clicks rb_y and sees the amount fall to ￥300.8 with a ￥12.0 points line. After paying with 888888 it reads the stored order, the pickup code, the card balance and the member's points. Every stored-side assertion therefore describes a purchase where points were spent. Nothing exercises the branch where rb_y stays off.

I want a second test for the same package, same card and same password, that never touches rb_y. The on-screen ￥310.4 is already asserted as the starting value, so the interesting part is what the server stores. The order's SSJE should be 310.4, SYJF should be 0, ZFZT should be "1", and there should be a six-digit pickup code with QHZT "0". The card HYK0001 should drop from 2000.0 to 1689.6.

Writing those seven stored-side assertions a second time would duplicate the block in the points test almost line for line, and the two copies would drift. So I pull them into one private helper. It takes the product number, the amount paid, the points used and the expected card balance, checks the order and its pickup code and the card, and returns the order. I keep it an instance method because stored may not be static in AppTestCase. Only waitFor, text and tap are known to be usable from a static context, since buyFromItsPage calls them. The points test then calls it with "TC0001", 300.8, 120 and 1699.2. That is exactly the same set of assertions as before, with the same tolerance of 0.001, so no check is loosened. The member-points assertion stays in that test, because it is specific to spending points.

For the member's points in the new test I am careful. The points test shows 120 used leaving JF at 0, so the member probably starts with 120. Whether a purchase also earns points is not something I can pin down from here. An exact equality could fail for a legitimate reason. I assert instead that JF is at least 120 afterwards. That still catches the regression I care about, points silently taken when rb_y is off, without guessing at any earning rule.

The new test also checks the success toast "付款成功！" and that the next started activity is MineAllBillsActivity, as the points test does. The card path without points should end the same way. I build the screen from buyFromItsPage rather than from a bare bh extra, so the user's real route is covered. The bh value itself is already asserted in the points test, so I do not repeat it.

Take the one purchase under each test. With rb_y clicked, the helper sees SSJE 300.8, SYJF 120 and KNYE 1699.2, and the member's JF reads 0, the same as today. Without the click, the helper expects SSJE 310.4, SYJF 0 and KNYE 1689.6, and JF is at least 120. If the app wrongly applied the discount without the option, SSJE would read 300.8 and the new test would fail on the order's SSJE assertion.

Both tests start from a card balance of 2000.0. That relies on the fixture being reset between tests, which is probably the case, since the coupon test likewise assumes two fresh coupons. Each purchase also stores its own order under BH "TC0001", so a leak between tests would surface quickly.

The class header comment lists what each test does, so I extend it to mention the purchase without points. The points test's comment about the card dropping by 300.8 stays accurate, because the figures it names are the ones passed to the helper. The comment above rb_y still says the order stores 300.8 as SSJE, and the helper checks exactly that.

@@ -3,7 +3,8 @@
  * buyFromItsPage repeats the user's path from an item page to the payment choice, and the WeChat
  * and Alipay tests share it. open then builds the payment screen from the intent that path
  * returns. One test pays for a package with points and checks the order, pickup code, card balance
- * and points; the other checks that a spent coupon is not offered again.
+ * and points; another pays for it without points and checks that the full amount is charged; the
+ * last checks that a spent coupon is not offered again.
  */
 package com.hm.op.mf_app.ActivityUI.Details;
 
@@ -62,6 +63,20 @@
 		return page;
 	}
 
+	/** The stored card order for cpbh, after its pickup code and the card's balance have been checked. */
+	private JSONObject storedCardOrder(String cpbh, double paid, int pointsUsed, double balance) throws Exception {
+		JSONObject order = stored("orders", "BH", cpbh);
+		assertEquals("TC", order.getString("LB"));
+		assertEquals(paid, order.getDoubleValue("SSJE"), 0.001);
+		assertEquals(pointsUsed, order.getIntValue("SYJF"));
+		assertEquals("1", order.getString("ZFZT"));
+		JSONObject code = stored("pickup_codes", "XFID", order.getString("XFID"));
+		assertTrue(code.getString("YZM").matches("\\d{6}"));
+		assertEquals("0", code.getString("QHZT"));
+		assertEquals(balance, stored("cards", "HYKBH", "HYK0001").getDoubleValue("KNYE"), 0.001);
+		return order;
+	}
+
 	@Test
 	public void buyAPackageByCardWithPointsStoresTheOrderAndAPickupCode() throws Exception {
 		Intent intent = buyFromItsPage(TaoCanDetailsActivity.class, "TC0001", R.id.ll_hyk);
@@ -80,17 +95,9 @@
 		waitFor(page::isFinishing);
 		assertEquals("付款成功！", latestToast());
 		assertEquals(MineAllBillsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		JSONObject order = stored("orders", "BH", "TC0001");
-		assertEquals("TC", order.getString("LB"));
-		assertEquals(300.8, order.getDoubleValue("SSJE"), 0.001);
-		assertEquals(120, order.getIntValue("SYJF"));
-		assertEquals("1", order.getString("ZFZT"));
-		JSONObject code = stored("pickup_codes", "XFID", order.getString("XFID"));
-		assertTrue(code.getString("YZM").matches("\\d{6}"));
-		assertEquals("0", code.getString("QHZT"));
 		// The card drops by the 300.8 paid: 2000.0 less 300.8 is 1699.2. The member's points read
 		// 0 after the order records 120 used.
-		assertEquals(1699.2, stored("cards", "HYKBH", "HYK0001").getDoubleValue("KNYE"), 0.001);
+		storedCardOrder("TC0001", 300.8, 120, 1699.2);
 		assertEquals(0, stored("members", "HYBH", "HY0001").getIntValue("JF"));
 	}
 
@@ -117,4 +124,20 @@
 		assertEquals(View.VISIBLE, sel.findViewById(R.id.txt_no_dmyhq).getVisibility());
 		assertEquals(View.GONE, sel.findViewById(R.id.txt_no_ptyhq).getVisibility());
 	}
+
+	@Test
+	public void buyAPackageByCardWithoutPointsChargesTheFullAmount() throws Exception {
+		BuySP_HYK_Activity page = open(buyFromItsPage(TaoCanDetailsActivity.class, "TC0001", R.id.ll_hyk));
+		// rb_y stays off, so the amount due stays at 310.4 and the order records no points used.
+		assertEquals("￥310.4", text(page, R.id.txt_yf_je));
+
+		pay(page, "888888");
+		waitFor(page::isFinishing);
+		assertEquals("付款成功！", latestToast());
+		assertEquals(MineAllBillsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// The whole 310.4 comes off the card: 2000.0 less 310.4 is 1689.6. None of the member's
+		// 120 points are spent.
+		storedCardOrder("TC0001", 310.4, 0, 1689.6);
+		assertTrue(stored("members", "HYBH", "HY0001").getIntValue("JF") >= 120);
+	}
 }
